The social tests can only imitate a service that answers. Every faked unary call hands back its stored response, so nothing checks what happens when the call itself breaks off, for example on a lost connection. Following an investor, asking for the person's status and opening one's own profile all depend on such calls. Please make it possible for these tests to imitate a failed call, and check that its error reaches the subscriber unchanged in all three cases. Also check that entries which do not need the own profile still open. Existing checks must keep their meaning.

The fake at the service boundary knows one outcome for a unary call. `withAuthorizedUnaryService` returns `Single.just(response as ResponseModel)`, so whatever a test stores is delivered as a success. A test can put an unfavourable `Result` inside the message, but it cannot express that no message arrived at all. Those are two different situations for the code under test: the first goes through the mapping of results to exceptions, while the second travels along the error channel of the `Single` from the start.

The gap matters most where a wrong guess would look like a valid answer. If a broken status call were turned into some default, `isRegistrationRequired` could send a registered person to registration, or let an unregistered one past it. If a broken profile call were swallowed, an open profile entry would have no id to resolve to. None of the current setups can reveal either mistake, because none of them can make the call fail.

I give `FakeServiceProvider` a second, optional constructor parameter, `failure`, which is null by default. When it is set, every unary call returns `Single.error(failure)`; otherwise the stored response is returned exactly as before. Because of the default, constructing the fake with only a response still means what it means today. The stream method keeps completing empty, since the three paths I want to cover are served by unary responses, and its comment now says that the failure also belongs to unary calls only.

I considered making `response` nullable and treating null as a failure. That would lose the identity of the error, which is the very thing I want to compare, and it would put a null into a cast to a non-null type parameter. Letting callers store a `Throwable` in `response` and checking its type would also work, but it would hide two meanings in one `Any`. A separate parameter states the intention at the place where the fake is built.

Keeping the response mandatory next to the failure has a useful side effect. Each failing setup still stores a perfectly good message: `RESULT_OK` for the follow, `PERSON_STATUS_REGISTERED` for the status, and investor id 42 for the profile. If an error comes out, it can only come from the failed call and not from a badly built response. If the fake ever ignored `failure`, these setups would produce successes and the new checks would fail.

For the follow path, `followAnswering` takes the same optional `failure` and passes it on. Today `followAnswering(Result.RESULT_OK)` returns null, because the response is fine and nothing reaches the error callback, and that stays so. With the new argument, `followAnswering(Result.RESULT_OK, lostCall)` should return the `lostCall` object itself. The helper reads its local right after subscribing, and this still works because `Single.error` signals during subscription just as `Single.just` does.

I use `assertSame` instead of comparing classes. A class check would also accept a fresh `IOException` that had lost its message or cause on the way. Identity pins the rule that a transport error is not rewritten. This rests on `FollowDataProvider`, `PersonStatusDataProvider` and `MyProfileDetailsDataProvider` translating only the result inside a message, which is probably so but still has to be checked; if one of them wraps errors on purpose, the wanted outcome for that path needs a decision first.

For the status I let the local `useCase` accept the failure as well, and I ask both questions against it. With `PERSON_STATUS_REGISTERED` and no failure, `isRegistrationRequired` answers false. With the same status and `lostCall`, neither `getPersonStatus` nor `isRegistrationRequired` should yield a value, and both should deliver `lostCall`. Testing only the first would not be enough, because the Boolean answer is the one where a silent default is tempting and hard to notice.

The profile entries need two different expectations. `SocialEntry.Profile(null, null)` stands for the own profile, so it needs the id from the service and must fail with `lostCall` when that call fails. `SocialEntry.Profile(5L, null)` already names its investor, and `SocialEntry.Search` names nobody, so a broken profile call should not stop either of them. They should still give `RefinedSocialEntry.Profile(5L, false)` and `RefinedSocialEntry.Search`.

That second expectation is stricter than checking the refined values against a working service, since a refinement that fetched the own profile needlessly and then ignored it would pass there. Against a failing service it would break. I expect `RefineEntryData` to ask for the profile only when the id is null, though this too should be confirmed when the test runs. It is a sensible rule in any case, because somebody else's profile has no reason to depend on a request for one's own.

Two tests now need the same refinement setup, so I move its construction out of `openProfileEntryOpensOwnProfile` into a small helper, `refineAnswering`, with the optional failure. The existing test calls it without an argument and receives the same fake as before, with `RESULT_OK` and investor id 42. The status setup can stay a local function, because its new checks sit in the same test and follow naturally from the unknown status, which also ends in an error.

All failing cases share one `IOException` held in the property `lostCall`, since nothing depends on its text and a single name makes the checks easier to read. The captures for the status and the refinement follow the same subscribe-and-read pattern as the unknown status, so they also rely on the chain completing synchronously; a hop to another thread would leave the local null and show up as a failing check, not as a false pass. Finally, the opening comment of the file describes a fake that can only return a response, so I extend it to mention the stored error.

@@ -1,8 +1,9 @@
 /*
  * Checks how the social data layer and use cases turn service answers into values and errors, plus
  * the username rules. Real providers and use cases are built over a fake service provider that
- * returns one stored response for any unary call, so only the service boundary is faked. Each test
- * swaps the stored response by building a new fake and then reads the outcome synchronously,
+ * returns one stored response for any unary call, or fails any unary call with one stored error, so
+ * only the service boundary is faked. Each test swaps the stored response or error by building a
+ * new fake and then reads the outcome synchronously,
  * either by blocking or by capturing the error in a local.
  */
 package com.pelvonex.social
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
+import java.io.IOException
 import com.pelvonex.social.grpc.v1.PersonStatus as GrpcPersonStatus
 
 /**
@@ -40,11 +43,17 @@
  */
 class SocialRulesTest {
 
-    /** Answers every call with [response], whatever the call. */
-    private class FakeServiceProvider(var response: Any) : ISocialServiceProvider {
+    /**
+     * Answers every unary call with [response], whatever the call, or fails it with [failure] if
+     * one is given.
+     */
+    private class FakeServiceProvider(
+        var response: Any,
+        private val failure: Throwable? = null,
+    ) : ISocialServiceProvider {
         /**
          * Stream calls complete at once with no items; only unary calls return the stored
-         * response.
+         * response or the failure.
          */
         override fun <RequestModel : Any, ResponseModel : Any> withAuthorizedStreamService(
             method: Rx3SocialServiceGrpc.RxSocialServiceStub.(requestModel: RequestModel) -> Flowable<ResponseModel>,
@@ -63,19 +72,30 @@
             requestModel: RequestModel,
             executor: IpaxExecutor,
             logAdditions: Map<String, Any?>?,
-        ): Single<ResponseModel> = Single.just(response as ResponseModel)
+        ): Single<ResponseModel> =
+            if (failure != null) Single.error(failure) else Single.just(response as ResponseModel)
     }
 
+    /** The error of a call that breaks off before any response arrives. */
+    private val lostCall = IOException("connection lost")
+
     /**
-     * Follows investor 7 against a response carrying [result] and returns the error that reached
-     * the subscriber, or null on success. The error is read right after subscribe, so this relies
-     * on the chain over Single.just finishing synchronously.
+     * Follows investor 7 against a response carrying [result], or against a call failing with
+     * [failure] if one is given, and returns the error that reached the subscriber, or null on
+     * success. The error is read right after subscribe, so this relies on the chain over
+     * Single.just or Single.error finishing synchronously.
      */
-    private fun followAnswering(result: Result): Throwable? {
-        val provider = FakeServiceProvider(FollowResponse.newBuilder().setResult(result).build())
+    private fun followAnswering(result: Result, failure: Throwable? = null): Throwable? {
+        val provider = FakeServiceProvider(FollowResponse.newBuilder().setResult(result).build(), failure)
         var error: Throwable? = null
         FollowDataProvider(provider).follow(7L).subscribe({}, { error = it })
         return error
+    }
+
+    @Test
+    fun failedFollowCallKeepsItsError() {
+        // The stored response is RESULT_OK, so an error can only come from the failed call.
+        assertSame(lostCall, followAnswering(Result.RESULT_OK, lostCall))
     }
 
     @Test
@@ -94,11 +114,12 @@
     @Test
     fun personStatusDecidesRegistration() {
         // Each call builds a fresh use case whose provider answers every status request with
-        // RESULT_OK and the given status.
-        fun useCase(status: GrpcPersonStatus) = PersonStatusUseCase(
+        // RESULT_OK and the given status, or fails it with the given failure.
+        fun useCase(status: GrpcPersonStatus, failure: Throwable? = null) = PersonStatusUseCase(
             PersonStatusDataProvider(
                 FakeServiceProvider(
-                    GetPersonStatusResponse.newBuilder().setResult(Result.RESULT_OK).setPersonStatus(status).build()
+                    GetPersonStatusResponse.newBuilder().setResult(Result.RESULT_OK).setPersonStatus(status).build(),
+                    failure,
                 )
             )
         )
@@ -114,17 +135,42 @@
         var unknown: Throwable? = null
         useCase(GrpcPersonStatus.PERSON_STATUS_UNKNOWN).getPersonStatus().subscribe({}, { unknown = it })
         assertEquals(SocialInternalException::class.java, unknown?.javaClass)
+        // A failed call decides nothing: both questions end in the call's own error, not in a guess.
+        val offline = useCase(GrpcPersonStatus.PERSON_STATUS_REGISTERED, lostCall)
+        var statusError: Throwable? = null
+        offline.getPersonStatus().subscribe({}, { statusError = it })
+        assertSame(lostCall, statusError)
+        var registrationError: Throwable? = null
+        offline.isRegistrationRequired().subscribe({}, { registrationError = it })
+        assertSame(lostCall, registrationError)
+    }
+
+    /** Refines over an own profile with id 42, or over a call failing with [failure] if given. */
+    private fun refineAnswering(failure: Throwable? = null) = RefineEntryData(
+        MyProfileDetailsDataProvider(
+            FakeServiceProvider(
+                GetMyProfileResponse.newBuilder().setResult(Result.RESULT_OK).setInvestorId(42L).build(),
+                failure,
+            )
+        )
+    )
+
+    @Test
+    fun onlyOpenProfileEntryFailsWithTheProfileCall() {
+        val refine = refineAnswering(lostCall)
+        var openEntryError: Throwable? = null
+        refine(SocialEntry.Profile(null, null)).subscribe({}, { openEntryError = it })
+        assertSame(lostCall, openEntryError)
+        // Neither an entry with an id nor a search entry needs the own profile.
+        assertEquals(RefinedSocialEntry.Profile(5L, false), refine(SocialEntry.Profile(5L, null)).blockingGet())
+        assertEquals(RefinedSocialEntry.Search, refine(SocialEntry.Search).blockingGet())
     }
 
     @Test
     fun openProfileEntryOpensOwnProfile() {
         // The fake details response carries investor id 42, which is what an entry without an id
         // should resolve to.
-        val refine = RefineEntryData(
-            MyProfileDetailsDataProvider(
-                FakeServiceProvider(GetMyProfileResponse.newBuilder().setResult(Result.RESULT_OK).setInvestorId(42L).build())
-            )
-        )
+        val refine = refineAnswering()
         // A profile entry with a null id resolves to the own id 42, flagged true as the own
         // profile. An entry with id 5 keeps 5 and is flagged false, so the fetched id is not used.
         // A search entry passes through unchanged.
